The tag list shows tags in whatever order the tag controller hands them back. Once someone has more than a handful of tags, finding one in the list means scanning every row, and the order can look arbitrary. The list should instead be ordered alphabetically by name, ignoring upper and lower case. Names that differ only in case should still appear in a fixed order, and tags without a name should go at the end. Sorting must not change the controller's own list. Tapping, long-pressing and deleting must still act on the row the user actually touched.

Today loadTags assigns the result of TagController.getInstance().getTagList() straight to the tags field and calls notifyDataSetChanged. Nothing reorders it, so the rows appear in whatever order the controller keeps. That is probably insertion or storage order, which is meaningless to someone looking for a particular tag. loadTags is the only place where the list enters the activity: it runs on every resume and again after a confirmed delete. Ordering the list there covers every path.

I considered sorting inside the adapter or the holders. Both read the shared tags field by position, though. TagHolder.bind stores the position and looks up tags.get(position), and onClick and onLongClick use that same stored position later. If the display order differed from the order of the field, those lookups would pick the wrong tag. Replacing the field with an already sorted list keeps the positions in bind, onClick and onLongClick all pointing into one ordered list. The field comment is updated to say that loadTags now stores a sorted copy.

I sort a copy rather than the list returned by getTagList. The controller may hand out its own internal list, and reordering it in place could change what other screens see. So the new helper, sortByName, builds a new ArrayList from the source and sorts that with Collections.sort. The copy holds the same TagEntry objects, so confirmDelete still passes the controller one of its own entries. deleteTag should therefore behave exactly as before, whether it matches entries by identity or by some id.

The comparator uses String.CASE_INSENSITIVE_ORDER first, so "art" and "Books" sort the way a reader expects. When two names compare equal ignoring case, I fall back to String.compareTo so the result is deterministic instead of depending on controller order. Collections.sort is stable, so only entries with identical names keep their relative controller order. I assume name is a String, which is probably the case given how it goes into setText. A tag whose name is null would make the case-insensitive comparison throw. Such tags sort after every named one, and two null names compare as equal.

getItemCount already treats a null tags field as empty. The field is null before the first resume, and getTagList could perhaps return null too. sortByName passes a null source straight through, so that behaviour does not change. An empty list just produces an empty copy.

As an example, suppose the controller returns "work", "Books", "art". The current code shows the rows in that order. After the change they read "art", "Books", "work". With "apple" and "Apple", the case-insensitive order calls them equal and compareTo breaks the tie. Upper-case letters sort before lower-case ones, so "Apple" comes first, then "apple". A list of "zeta", an entry with a null name, and "Alpha" becomes "Alpha", "zeta", then the unnamed entry.

The other changes follow from this. The file's header comment describes the list and should now mention the ordering. The imports need ArrayList, Collections and Comparator, and the List import stays. I write the comparator as an anonymous class, matching the anonymous DialogInterface.OnClickListener already in confirmDelete. The helper is static because it touches no activity state.

A test should check that loadTags shows mixed-case names in case-insensitive order. It should check that names equal ignoring case keep a fixed order, that null names come last, and that the controller's list is unchanged afterwards. It should also check that tapping the first row puts the alphabetically first tag under "tag_info" in the transient store, and that deleting from a long press removes the tag that was shown in that row. The navigation test that opens this activity from the self screen checks only the class name and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows every tag in a vertical list; tapping a row opens the tag editor, and a long press asks
- * before deleting the tag. The list is fetched from the tag controller on each resume, so changes
+ * Shows every tag in a vertical list ordered by name, ignoring case; tapping a row opens the tag
+ * editor, and a long press asks before deleting the tag. The list is fetched from the tag
+ * controller on each resume and sorted on the way in, so changes
  * made elsewhere appear when the user returns. The adapter and holders read the activity's shared
  * tags field directly instead of keeping their own copy. A tapped tag reaches the editor through
  * the transient store under the "tag_info" key, not through the intent.
@@ -29,13 +30,17 @@
 import com.selmelin.util.ActivityLauncher;
 import com.selmelin.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole by loadTags. It stays null until the first resume, and getItemCount
+     * Replaced as a whole by loadTags with a sorted copy of the controller's list, so the holders'
+     * stored positions refer to that order. It stays null until the first resume, and getItemCount
      * treats null as an empty list.
      */
     private List<TagEntry> tags;
@@ -66,9 +71,35 @@
     }
 
     private void loadTags() {
-        tags = TagController.getInstance().getTagList();
+        tags = sortByName(TagController.getInstance().getTagList());
         // A full refresh is used because the whole list object has been replaced.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given tags ordered by name, ignoring case. Names that differ only in
+     * case fall back to their exact order, and tags without a name go last. The controller's own
+     * list is left untouched, and a null list is passed through unchanged.
+     */
+    private static List<TagEntry> sortByName(List<TagEntry> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TagEntry> sorted = new ArrayList<TagEntry>(source);
+        Collections.sort(sorted, new Comparator<TagEntry>() {
+            @Override
+            public int compare(TagEntry a, TagEntry b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name == null && b.name == null) {
+                        return 0;
+                    }
+                    return a.name == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        });
+        return sorted;
     }
 
     private void confirmDelete(final TagEntry entry) {
